The presenter's six request methods each repeat the same five-operator chain: io subscription, showing the loading indicator, main-thread subscription, main-thread delivery and binding to the view's lifecycle. Only the first method explains why the operators must come in that order, and a second comment just points back to it. Any new request, or any change to the policy, has to be copied into every method, and one copy can easily drift. I want the threading, loading and lifecycle policy defined once and applied by every request, with no change to what callers or observers see.

Right now every load method in the presenter, including exchangeOffer, takes the Observable returned by the model and applies the same operators in the same order. First subscribeOn(Schedulers.io()), then doOnSubscribe calling mRootView.showLoading(), then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), and finally compose(RxLifecycleUtils.bindToLifecycle(mRootView)). After that each method subscribes its own observer, built from this presenter and mErrorHandler. The methods differ only in which model call they make and which observer they subscribe.

The order matters, and it is easy to get wrong. The first subscribeOn is the one closest to the source, so it decides where the network call runs. The second subscribeOn(mainThread) only affects the operators above it up to the first one, and that is why the showLoading inside doOnSubscribe runs on the main thread. The comment in loadInviteRecords says this. exchangeOffer only says "Same threading and lifecycle binding as loadInviteRecords", and the other four methods say nothing. If someone swaps two operators in one copy, showLoading could run on an io thread and touch the view off the main thread, and nothing in the code would point that out.

What I want is one private generic method in the presenter that returns an ObservableTransformer<T, T>. It applies exactly those five operators in exactly that order. Each load method then becomes the model call, a compose of that transformer, and the subscribe with its own observer. The ordering comment moves onto the helper, which is now the only place where the order is written, so the explanation sits next to the code it explains.

I prefer a transformer applied with compose over a helper that takes the Observable and the Observer and does the subscribe itself. The observers are all different types, built with different arguments: PayPromptObserver takes price and context, the others take only the presenter and the handler. Keeping the subscribe call in each method keeps those constructions visible and unchanged. compose also matches how the file already attaches the lifecycle binding, since RxLifecycleUtils.bindToLifecycle is already passed to compose. Making the helper static is not an option, because the transformer reads mRootView for both showLoading and the lifecycle binding.

The helper has to be generic because each model method probably returns an Observable of a different response type. A private method declared as returning ObservableTransformer<T, T> lets the compiler infer T from the upstream at each compose call, the same way such scheduler helpers are usually written. Inside the helper, the call to RxLifecycleUtils.bindToLifecycle gets an explicit type witness for T. That way inference does not depend on the wildcard in Observable.compose's parameter, and the transformer returns Observable<T> rather than something looser. The only new import is ObservableTransformer from io.reactivex, a library the file already uses for its schedulers.

Behaviour must stay identical, so I check the closures. Today the doOnSubscribe lambda reads the mRootView field when it runs, which is at subscribe time. In the helper the lambda still reads the field at subscribe time. bindToLifecycle(mRootView) is evaluated when the transformer is applied, and that happens during the compose call inside the load method, just as the inline compose is evaluated now. Because the helper creates a new transformer on every call, no state is shared between requests, and each stream gets its own lifecycle binding as it does today.

A concrete case: loadConsumptions called from the main thread. Under the present lines, showLoading runs on the main thread at subscribe time, getConsumptions' upstream runs on an io thread, and ConsumptionObserver receives the result on the main thread until the view's lifecycle disposes the stream. Under the new lines, the same five operators run in the same order, so the same two threads are involved at the same moments and the same observer gets the same events.

For exchangeOffer(context, 42L, 100), the current code passes 42 to mModel.exchangeOffer and hands 100 and context to PayPromptObserver along with the presenter and mErrorHandler. After the rewrite the call still passes 42 to the model and builds the same PayPromptObserver with the same four arguments. The only difference is that the threading and loading come from the shared helper. Its comment, which pointed at loadInviteRecords for the threading, now has to point at the shared transformer, or it would become false. The note about price and context being unused by the request stays true.

Nothing changes in how the presenter is built or destroyed. The constructor still takes the model and the view, the factory still calls it the same way, and the two members injectors that receive a Provider of this presenter are unaffected. onDestroy still clears mErrorHandler after BasePresenter's teardown, and every load method still passes the field as it is at call time, so the documented limit that loads only work between injection and destruction holds exactly as before. The class header comment still describes the behaviour correctly, because the behaviour has not changed.

Edge cases are the same as now. If a model method returned an Observable that errors immediately, doOnSubscribe still fires showLoading first and the error still reaches the observer on the main thread. If the view is already past the lifecycle point when a load is called, the binding behaves the same because it is built from the same call. Synchronous or cached model Observables are still re-subscribed on io by the first subscribeOn.

What else has to change: only this file. Each of the six methods gets its chain replaced by one compose line, the helper is added before onDestroy, and the import is added. No public method signature changes, and no observer class needs to know about the helper.

A test should pin down the ordering. Give the presenter a fake model whose Observable records its subscribing thread, and a fake view that records the thread showLoading runs on. Then check, for each load method, that showLoading runs on the main thread, the source on a non-main thread, and onNext on the main thread. Because every method now goes through one transformer, a single test of the helper through any one method covers the policy, and one smoke test per method confirms that each wires in the right observer.

@@ -15,6 +15,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.elmelio.hfb.contract.UserCenterContract;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,38 +39,23 @@
     }
 
     public void loadInviteRecords() {
-        // Order matters here. The first subscribeOn puts the network call on io. The later
-        // subscribeOn(mainThread) makes the subscribe, and with it doOnSubscribe's showLoading,
-        // run on the main thread. observeOn then brings results back to main.
         mModel.getUserCenter()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSchedulers())
                 .subscribe(new InviteListSubscriber(this, mErrorHandler));
     }
     /**
      * price and context are not used by the request. They are only handed to PayPromptObserver.
      */
     public void exchangeOffer(Context context, long sysOrderId, int price) {
-        // Same threading and lifecycle binding as loadInviteRecords.
+        // Same threading and lifecycle binding as every other request, via applyRequestSchedulers.
         mModel.exchangeOffer(sysOrderId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable ->mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSchedulers())
                 .subscribe(new PayPromptObserver(this, mErrorHandler, price, context));
 
     }
     public void loadConsumptions() {
         mModel.getConsumptions()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSchedulers())
                 .subscribe(new ConsumptionObserver(this, mErrorHandler));
 
     }
@@ -77,34 +63,38 @@
 
     public void loadStarOrders() {
         mModel.getStarOrders()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSchedulers())
                 .subscribe(new StarOrderObserver(this, mErrorHandler));
     }
 
     public void loadActiveFans() {
         mModel.getActiveFans()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSchedulers())
                 .subscribe(new FansListSubscriber(this, mErrorHandler));
     }
 
 
     public void loadUserInfo() {
         mModel.getUserInfo()
+                .compose(applyRequestSchedulers())
+                .subscribe(new UserInfoObserver(this, mErrorHandler));
+
+    }
+
+    /**
+     * Shared threading, loading and lifecycle policy for every request of this presenter.
+     * Order matters here. The first subscribeOn puts the network call on io. The later
+     * subscribeOn(mainThread) makes the subscribe, and with it doOnSubscribe's showLoading,
+     * run on the main thread. observeOn then brings results back to main, and the stream is
+     * bound to the view's lifecycle so it is disposed with the view.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable ->mRootView.showLoading())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new UserInfoObserver(this, mErrorHandler));
-
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
     }
 
     @Override
